When the account list receives an entry it cannot draw properly, nothing in the log says which one. An apply status the screen does not know gives a row with an empty status label and no other trace. A missing entry is skipped in silence. An entry without a status or account number crashes the list with an exception that does not identify the row. We want the log to name the affected row and say what is wrong with it, without exposing account names or numbers. Display, clicks and exceptions should stay as they are.

The adapter trusts its row data almost completely. In getView it fetches the entry for the position, fills the views only if that entry is non-null, switches on the apply status, and later takes the length of the account number. Each of those steps has a bad-data outcome, and none of them leaves a useful trace. That matters because the account screen clears the list from getList and refills it with the data list of a payment response, so whatever arrives there goes straight into these rows.

The quietest case is an unknown status. The default branch only breaks, so the local status string is still empty when it reaches statusText. Take position 3 with apply id "A17" and status "07": today the label is blank and the log is silent. With the change the label is just as blank, but a warning reads "row 3, applyId A17: unknown apply status 07". That is enough to tell a newly introduced code from a layout fault, which look the same on the screen.

The loud cases are null fields. Switching on a null String throws NullPointerException, and so does calling length() on a null account number. The stack trace points at a line in getView but says nothing about the entry. For position 0 with apply id "B2" and a null account number, the present code throws at acctNo.length() and the reader has to guess the row. Afterwards the same exception is thrown, preceded by an error line, "row 0, applyId B2: account number is null, row cannot be drawn". A null entry sits between the two: the non-null check skips it and the views stay whatever they were, so I log it as a warning with the position alone, since there is no id to give.

I put the null checks in one helper called right after the entry is fetched, not beside each use. The log line then exists before anything can throw, and an entry lacking both fields gets both messages; checks placed at the point of use would stop at the first exception. The unknown status is different. The switch already knows which codes it handles, so the default branch is the right place to report it. Testing for it in the helper would mean a second list of codes that could drift from the first.

I am deliberately not catching the exceptions or inventing a fallback look for bad rows. It is tempting to hide the controls in the default branch, because a recycled row probably keeps the previous row's buttons there. But that changes what users see, and it deserves its own decision once the log shows whether such codes really occur. This step only reports.

The content of the messages needs care. Account holder names and account numbers are personal data and do not belong in a device log, so a row is identified by position and apply id only, and the helper's comment says so for whoever extends it. The status code is safe to print, and it is the one value that makes the unknown-code warning useful. A small method builds the common prefix, so the three messages that have an entry all identify it in the same way.

getView runs each time a row comes into view, so a bad row repeats its message while the user scrolls. I accept that: sound entries produce no output at all, and the prefix string is built only when something is wrong. Remembering which rows were already reported would add state that has to be reset whenever the list is refilled, which is too much for a warning that should be rare. Warnings cover rows that still appear, and errors cover rows about to throw.

Two existing comments describe the null status and the null number as simply throwing, so they should now mention the log line that comes first. A test should pin down that status "07" logs one warning containing the position, id and code while the label stays empty, that a null status and a null number each log an error and still throw, and that a known status with a number logs nothing. It should also assert that no message contains the account number. Such a test needs an environment where the platform's Log can be observed.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.unionpay.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class UnionPayAccountAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for reports about row data that cannot be drawn as intended.
+     */
+    private static final String TAG = UnionPayAccountAdapter.class.getSimpleName();
 
     /**
      * Row data, created empty and never replaced here. getList hands out this same instance, so
@@ -85,13 +91,14 @@
         }
         // position must be below the list size, or list.get throws.
         PaymentListBean.DataBean.DataListBean item = list.get(position);
+        logRowProblems(position, item);
         if (item != null) {
             viewHolder.accountName.setText(item.getAcctName());
             viewHolder.accountTimeText.setText(item.getApplyTime());
             String status = "";
             // The apply status must not be null, because switching on a null String throws
-            // NullPointerException. An unknown code changes nothing and leaves the status label
-            // empty.
+            // NullPointerException; logRowProblems has named the row in the log by then. An
+            // unknown code is logged, changes no controls and leaves the status label empty.
             switch (item.getApplyStatus()) {
                 case "00":
                     //审核中
@@ -182,6 +189,8 @@
                     viewHolder.questionMaskText.setVisibility(View.GONE);
                     break;
                 default:
+                    Log.w(TAG, describeRow(position, item) + "unknown apply status "
+                            + item.getApplyStatus());
                     break;
             }
 
@@ -189,7 +198,7 @@
 
             // Shows only the last four characters: "6222020012345678" gives "5678", while a number
             // of four characters or fewer, such as "123", is shown whole. A null number throws on
-            // length().
+            // length(), after logRowProblems has named the row in the log.
             String acctNo = item.getAcctNo();
             int length = acctNo.length();
             String last4Number = acctNo;
@@ -199,6 +208,32 @@
             viewHolder.accountNoText.setText(last4Number);
         }
         return convertView;
+    }
+
+    /**
+     * Logs data that keeps a row from being drawn: a missing entry, or an entry with a null status
+     * or account number. It only reports. getView goes on as before, so a null status or number
+     * still throws there after the log line. Account names and numbers are personal data and must
+     * stay out of these messages.
+     */
+    private void logRowProblems(int position, PaymentListBean.DataBean.DataListBean item) {
+        if (item == null) {
+            Log.w(TAG, "row " + position + ": no data, views left unchanged");
+            return;
+        }
+        if (item.getApplyStatus() == null) {
+            Log.e(TAG, describeRow(position, item) + "apply status is null, row cannot be drawn");
+        }
+        if (item.getAcctNo() == null) {
+            Log.e(TAG, describeRow(position, item) + "account number is null, row cannot be drawn");
+        }
+    }
+
+    /**
+     * Names a row in log messages by its position and apply id. The item must not be null.
+     */
+    private String describeRow(int position, PaymentListBean.DataBean.DataListBean item) {
+        return "row " + position + ", applyId " + item.getApplyId() + ": ";
     }
 
     /**
